The action sheet API answers every malformed request with the same bare "参数错误", so whoever builds the groups on the JavaScript side cannot tell which group, which action or which field was rejected. The empty-group check only looks at the first group, so an empty later group slips through and opens a sheet with an empty row. A missing current activity is not reported either. Errors should say what is wrong and where, with the existing codes kept, any empty group should be rejected, and share failures with no message should still carry readable text.

Today `execute` reads `groups` with `params.getArray("groups")` and only checks that the result is non-null and non-empty. If the key is missing or holds something other than an array, the bridge probably either returns null or throws straight out of `execute`. In the throwing case the callback is never answered. In every other case the caller gets -10002 "参数错误" and nothing more. I want three separate answers before anything is posted to the UI thread: a missing or null `groups`, a `groups` that is not an array, and an empty array. All three keep code -10002.

Inside `parseAndShow`, each element is fetched with `groups.getArray(i)` and each action with `group.getMap(j)`. Then nine string fields and an optional `id` are read directly. A non-array element, a non-map action, a non-numeric `id` or a field of the wrong type all throw. The one `catch (Exception e)` at the bottom turns any of those into the same -10002 "参数错误". The information about where it failed is thrown away at exactly the point where it is known.

The empty-group check is the other real defect. It runs after each group is added, but it always tests `socializeModel.groups.get(0)`. Take `groups = [[{type: "a", text: "t"}], []]`. Today group 0 is non-empty, the empty second group is added, the check passes, and the sheet opens with an empty row. Under the new lines the same input answers -10002 "参数错误: groups[1] 不能为空". Any request that has an empty group anywhere is now rejected, not only one whose first group is empty. Callers will notice this, and it is the intended change. The existing comment already admits the quirk, and an empty row in a sheet is never useful.

To carry the position out of the nested loops I throw a small private checked exception whose message is the path and the complaint. The `try` gets a specific `catch` for it that responds with "参数错误: " plus that message. I prefer this to calling `respondError` and `return` from deep inside the loops, as the old empty check does. It keeps the loop free of callback plumbing, and the shared `AtomicBoolean` still guarantees a single answer. Keeping the "参数错误" prefix and the -10002 code means anything on the JavaScript side that keys on the code, or on the start of the message, keeps working.

The paths are built as `groups[i]` for a group and `groups[i][j]` for an action. Fields are appended with a dot, so a bad id becomes `groups[0][2].id`. Before reading a group I check `groups.getType(i)` against `ReadableType.Array`. Before reading an action I check `group.getType(j)` against `ReadableType.Map`. The emptiness check moves to the start of each group, before any of its actions are parsed. A null element used to reach `group.size()` and fail with a null pointer. Now its type is `Null`, so it is reported as "必须是数组". The outcome is still -10002; only the text improves. This needs an import of `ReadableType` from the React bridge package the file already uses.

For `id` I keep the rule that an absent key means 0. When the key is present but its type is not `Number`, I throw "….id 必须是数字". Take `groups = [[{type: "a", id: "7"}]]`. Today `getInt` fails and the caller sees -10002 "参数错误". With the new lines it sees -10002 "参数错误: groups[0][0].id 必须是数字". An explicit null `id` also failed before and still fails, now with that clearer text.

The string fields go through a helper that takes the map, the key and the action path. For a present key whose type is neither `String` nor `Null`, it throws "….<key> 必须是字符串". Otherwise it calls `getString` exactly as before, and any exception from that call becomes "….<key> 读取失败: " plus the exception text. How an absent key behaves therefore stays whatever `getString` does in the bridge version in use. If that yields null today, it still yields null. If it throws today, the request is still rejected, only with a named field. I deliberately do not make absent string keys default to null myself: that would quietly accept requests that are rejected today. The reads keep their original order, type first, then id, then the rest, so the first failure reported is the same one that would have tripped the old code.

The generic `catch (Exception e)` stays as a backstop. It now appends a description of the exception: its message, or its simple class name when the message is empty. That covers anything the explicit checks miss. It also covers a throw from inside `SocializeService.share`, which runs within the same `try` because `showShareSheet` is called from there. I considered wrapping the share call in its own `try` with separate wording. That would mean re-indenting the whole listener block for little gain, and a new error code would change what the JavaScript side has to handle. So a share failure keeps reporting -10002, now with the underlying reason attached.

The `EmptyUtil.isEmpty(socializeModel.groups)` branch after the loop can hardly be reached now, since `execute` already rejects an empty `groups`. I keep it, and give it the same "groups 不能为空" wording so all messages for that condition agree.

In `showShareSheet` the context is checked, but `getCurrentActivity()` can return null when no activity is in the foreground. That null is passed straight into `share`. Depending on the sharing library it might throw, or it might do nothing and never call either listener, which would leave the JavaScript promise hanging. I answer -20001 in that case, the same code already used when the context is missing, because both mean the host environment cannot show UI. The message says it is the current activity that is missing. I do not also reject finishing activities, because I cannot tell from here whether the sheet would fail on one.

In `onShareResponse`, status 5 and status 100 forward the listener's `message` unchanged, which may well be null or empty. The caller would then get an error code with no text at all. I substitute a fallback only when the message is null or blank: "参数错误" for status 5, matching its -10002 code, and "分享失败" for status 100. A non-empty message is passed through untouched, and the codes and the success payload are not altered. The comment above that branch mentions the listener's message, so it needs to say that a fallback applies when that message is empty.

Comments that the new behaviour makes false must change with it. The block describing the first-group-only check goes away with the check itself. The note on `id` and the string fields has to describe the type check and the helper. The comment on the group loop should state that every group must hold at least one action and show what the error positions look like.

Tests should pin down the following. A request without `groups`, with a non-array `groups` and with an empty array each get -10002 with their own message. `[[a], []]` is rejected with `groups[1]`. A non-map action reports `groups[i][j] 必须是对象`. A string `id` reports the `.id` path. A numeric `text` reports `.text 必须是字符串`. A valid two-group request still reaches `share` with the same model as before. A null current activity gives -20001. Status 100 with a null message gives -40006 "分享失败". Finally, a click followed by a response still produces exactly one callback.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.auto.service.AutoService;
 
@@ -66,13 +67,21 @@
     public void execute(ReadableMap params, Callback callback) {
         // ensures the callback is answered only once
         AtomicBoolean responded = new AtomicBoolean(false);
+        if (!params.hasKey("groups") || params.getType("groups") == ReadableType.Null) {
+            respondError(callback, responded, -10002, "参数错误: 缺少 groups");
+            return;
+        }
+        if (params.getType("groups") != ReadableType.Array) {
+            respondError(callback, responded, -10002, "参数错误: groups 必须是数组");
+            return;
+        }
         final ReadableArray groups = params.getArray("groups");
         if (groups != null && groups.size() > 0) {
             // Parsing and showing both run inside this UI-thread task, so parse errors are also
             // reported from the UI thread; execute itself returns without waiting.
             ThreadManager.runOnUi(() -> parseAndShow(groups, callback, responded));
         } else {
-            respondError(callback, responded, -10002, "参数错误");
+            respondError(callback, responded, -10002, "参数错误: groups 不能为空");
         }
     }
 
@@ -83,31 +92,47 @@
 
             for (int i = 0; i < groups.size(); i++) {
                 // Each element of groups is read as an array of action maps and becomes one inner
-                // list of the model, in the same order.
+                // list of the model, in the same order. Every group must hold at least one action;
+                // errors name the offending position, such as "groups[1]" or "groups[0][2].id".
+                String groupPath = "groups[" + i + "]";
+                if (groups.getType(i) != ReadableType.Array) {
+                    throw new InvalidActionSheetException(groupPath + " 必须是数组");
+                }
                 ReadableArray group = groups.getArray(i);
+                if (group == null || group.size() == 0) {
+                    throw new InvalidActionSheetException(groupPath + " 不能为空");
+                }
                 List<SocializeModel.ActionModel> actionList = new ArrayList<>();
                 for (int j = 0; j < group.size(); j++) {
+                    String actionPath = groupPath + "[" + j + "]";
+                    if (group.getType(j) != ReadableType.Map) {
+                        throw new InvalidActionSheetException(actionPath + " 必须是对象");
+                    }
                     ReadableMap action = group.getMap(j);
                     // ActionModel is an inner class, so it needs an enclosing SocializeModel
                     // instance; a separate throwaway instance is created for that instead of using
                     // socializeModel.
                     SocializeModel.ActionModel actionModel = (new SocializeModel()).new ActionModel();
 
-                    String type = action.getString("type");
-                    // id is optional and defaults to 0 when the key is absent; the string fields
-                    // are read without a presence check.
+                    String type = readString(action, "type", actionPath);
+                    // id is optional and defaults to 0 when the key is absent, but a present id
+                    // must be a number. The string fields go through readString, which keeps the
+                    // old handling of absent keys and names the field when reading fails.
                     int id = 0;
                     if (action.hasKey("id")) {
+                        if (action.getType("id") != ReadableType.Number) {
+                            throw new InvalidActionSheetException(actionPath + ".id 必须是数字");
+                        }
                         id = action.getInt("id");
                     }
-                    String icon = action.getString("icon");
-                    String text = action.getString("text");
-                    String shareMediaType = action.getString("shareMediaType");
-                    String shareTitle = action.getString("shareTitle");
-                    String shareContent = action.getString("shareContent");
-                    String shareImgUrl = action.getString("shareImgUrl");
-                    String shareLink = action.getString("shareLink");
-                    String shareAppid = action.getString("shareAppid");
+                    String icon = readString(action, "icon", actionPath);
+                    String text = readString(action, "text", actionPath);
+                    String shareMediaType = readString(action, "shareMediaType", actionPath);
+                    String shareTitle = readString(action, "shareTitle", actionPath);
+                    String shareContent = readString(action, "shareContent", actionPath);
+                    String shareImgUrl = readString(action, "shareImgUrl", actionPath);
+                    String shareLink = readString(action, "shareLink", actionPath);
+                    String shareAppid = readString(action, "shareAppid", actionPath);
 
                     actionModel.type = type;
                     actionModel.id = id;
@@ -123,20 +148,16 @@
                     actionList.add(actionModel);
                 }
                 socializeModel.groups.add(actionList);
-                // The check always looks at the first group, so it stops parsing with -10002 once
-                // an empty first group has been added; a later group with no actions passes it.
-                if (socializeModel.groups.get(0).isEmpty()) {
-                    respondError(callback, responded, -10002, "参数错误");
-                    return;
-                }
             }
             if (EmptyUtil.isEmpty(socializeModel.groups)) {
-                respondError(callback, responded, -10002, "参数错误");
+                respondError(callback, responded, -10002, "参数错误: groups 不能为空");
             } else {
                 showShareSheet(reactContext, socializeModel, callback, responded);
             }
+        } catch (InvalidActionSheetException e) {
+            respondError(callback, responded, -10002, "参数错误: " + e.getMessage());
         } catch (Exception e) {
-            respondError(callback, responded, -10002, "参数错误");
+            respondError(callback, responded, -10002, "参数错误: " + describe(e));
         }
     }
 
@@ -148,6 +169,10 @@
             return;
         }
         Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            respondError(callback, responded, -20001, "currentActivity 为空");
+            return;
+        }
         SocializeService.getInstance().share(activity, socializeModel,
                 new ShareClickListener() {
                     @Override
@@ -163,7 +188,8 @@
                     @Override
                     public void onShareResponse(int i, String type, int id, String message) {
                         // Status 5 becomes error -10002 and status 100 becomes error -40006, both
-                        // carrying the listener's message. Any other status is passed through as
+                        // carrying the listener's message, or a fallback text when that message is
+                        // null or blank. Any other status is passed through as
                         // success; for example, onShareResponse(2, "x", 7, msg) answers {id: 7,
                         // status: 2, type: "x"}.
                         if (i != 5) {
@@ -174,10 +200,10 @@
                                 obj.putString("type", type);
                                 respondSuccess(callback, responded, obj);
                             } else {
-                                respondError(callback, responded, -40006, message);
+                                respondError(callback, responded, -40006, messageOrDefault(message, "分享失败"));
                             }
                         } else {
-                            respondError(callback, responded, -10002, message);
+                            respondError(callback, responded, -10002, messageOrDefault(message, "参数错误"));
                         }
                     }
                 }
@@ -198,6 +224,38 @@
         }
     }
 
+    // Reads a string field of an action. A present value of another type is reported with its
+    // position; otherwise getString is called as before and any failure names the field.
+    private static String readString(ReadableMap action, String key, String actionPath) throws InvalidActionSheetException {
+        if (action.hasKey(key)) {
+            ReadableType valueType = action.getType(key);
+            if (valueType != ReadableType.String && valueType != ReadableType.Null) {
+                throw new InvalidActionSheetException(actionPath + "." + key + " 必须是字符串");
+            }
+        }
+        try {
+            return action.getString(key);
+        } catch (Exception e) {
+            throw new InvalidActionSheetException(actionPath + "." + key + " 读取失败: " + describe(e));
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
+
+    // Carries a description of where the action sheet parameters are invalid.
+    private static final class InvalidActionSheetException extends Exception {
+        InvalidActionSheetException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void injectApis(HashMap hashMap) {
         LogUtil2.injectApis(this, hashMap);
